Code outside the webview package can only configure a monitor Builder through its setters, yet many of its settings have none: tag, bizTag, the blocked URLs, scene, pageScene, the maximum length, whether reporting is enabled, whether to report on detach, the location used after detach, the probe and the event listener. Those stay at their defaults for every outside caller. Please make each of them settable in the same chainable style, storing exactly what is passed. Defaults must not change for callers who set nothing. The legacy settings and the derived reporter should stay unsettable, and the documentation should say so.

The Builder's own documentation states the contract I have to work with: each setter returns this so calls can be chained, and the fields are package-private, so code outside the package can only reach them through the setters. That contract is fine only as long as every setting that matters has a setter. Today that is not the case, and the gap is easy to miss because the fields are declared and initialised as though they were configurable.

The field declarations show it clearly. reportOnDetach starts as true and locationAfterDetach starts as "loc_after_detach", and scene starts as an empty string a little further down. These look like defaults, values chosen because someone is expected to override them. But an outside caller has no method for doing so, which turns them into constants for everyone beyond the package. The same holds for bizTag, which is declared without any initial value and so is null until something in the package assigns it.

The cause is simply that the Builder's fields and its methods have drifted apart. There is no wrong condition to repair. The need is for the missing half of the interface, and because it touches eleven settings, it is worth doing in one pass so that the result can be described by a simple rule rather than by a longer list of exceptions.

I considered making the fields public. That would be shorter, but it contradicts the documented design, it breaks the chain of calls, and it would expose the reporter as well, which should follow the uploader and not be assigned separately. I also considered one generic method taking a name and a value. That loses the types: a boolean, an int, a string array and two listener-like objects would all pass through the same door, and a misspelt name would only show up at run time. One typed setter per setting is what the Builder already promises, so I stay with that.

Naming follows the fields directly. A caller who knows reportOnDetach from the documentation finds setReportOnDetach, and so on. For the blocked URLs I take varargs, because the allowed URLs are set that way and the two belong together. I do not make the Builder decide which of the two wins when a URL matches both, since it only collects settings. That decision probably sits in whatever reads them, and I say in the comment that the Builder does not compare the two.

Three fields deliberately stay without a setter. legacyFlag carries the Deprecated annotation, so adding a new public way to change it would invite new use of something on its way out. legacyListener belongs to the same older side, going by its name and type, and I treat it alike. The reporter is derived from the uploader; a separate setter would allow a Builder whose reporter and uploader disagree. I record all three in the class documentation, with a short comment at reporter and at legacyFlag, so that the next reader does not take them for oversights.

A concrete example is a page that should not report when its WebView is detached. Under the present lines an outside caller has nothing to call: an attempt at setReportOnDetach(false) does not compile, and the Builder goes on with reportOnDetach equal to true. With the new setter the same call stores false and returns the Builder, so the caller can go straight on to setChannel or any other setter.

A second example is setScene("feed") followed by setPageScene("detail"). Today neither call exists for outside code, and scene remains the empty string. Afterwards scene holds "feed" and pageScene holds "detail". The two names are close enough that mixing them up is the most likely mistake here, both for me while writing and for callers while reading, so the comment on the second says that it leaves the first alone.

Edge cases come down to what the setters do with unusual arguments. I store everything as given. A null tag or scene therefore replaces the empty-string default, and a null locationAfterDetach replaces "loc_after_detach". For the maximum length, zero and negative numbers are stored as well. I could reject them, but I do not know from here whether the reader of that number gives zero or a negative value a meaning of its own, and inventing a rule in the Builder could contradict it. The comment states plainly that there is no range check, which is the honest position until that is confirmed.

The array for the blocked URLs is kept by reference. If a caller passes an existing array and later changes an element, the Builder sees the change. A call without arguments leaves an empty array, while no call at all leaves null. Copying the array would be tidier in isolation, but then the two URL settings would behave differently for no reason a caller could guess, so I keep them the same and document it.

Compatibility is straightforward. No field changes its type, name or initial value, so a Builder on which none of the new methods is called ends up as it does now, and package code that assigns the fields directly keeps compiling. The interface itself gains no abstract method, so nothing that implements it has to change. Another class in the same package holds a private string constant with the value "WebViewMonitor"; that is only text, and the interface keeps its name anyway.

One thing remains to be checked outside this code: whether every one of these settings is actually consulted once the Builder is handed over. They have fields with considered defaults, so probably most are. If one turned out to be ignored, its setter would still store the value correctly, but the caller would see no effect, and that would need a follow-up where the settings are read. It does not change the shape of the setters.

A test belongs in the webview package, because both creating the Builder and reading the fields need package access. It should first pin the defaults on an untouched Builder: reportOnDetach true, locationAfterDetach "loc_after_detach", the maximum length 100, reportEnabled false, and null for bizTag, the blocked URLs, the probe and the event listener. Then each new setter should be called with a value different from its default, checking that the matching field holds it and that the returned object is the very same Builder.

Two more checks are worth having because they catch copying mistakes, which are the real risk in a set of similar methods. After setScene("feed") alone, pageScene must still be empty, and the reverse; likewise setBlockedUrls must leave the allowed URLs null, and setReportEnabled(true) must not disturb reportOnDetach. With those in place the Builder's documentation becomes true in practice: what an outside caller is meant to configure has a setter, and the few things without one are named.

@@ -37,7 +37,9 @@
 
     /**
      * Each setter returns this, so calls can be chained. The fields are package-private, so code
-     * outside this package can only reach them through the setters.
+     * outside this package can only reach them through the setters. Three fields have no setter on
+     * purpose: legacyFlag and legacyListener are legacy settings, and reporter is derived from the
+     * uploader.
      */
     class Builder {
         public static ChangeQuickRedirect quickRedirect;
@@ -45,10 +47,12 @@
         String bizTag;
         String channel = "";
         DisLikeData uploader;
+        // Derived from uploader by setUploader, so it has no setter of its own.
         com.bytedance.android.monitorV2.report.Reporter reporter;
         boolean reportOnDetach = true;
         String locationAfterDetach = "loc_after_detach";
         boolean jsEnabled;
+        // Deprecated, so the Builder offers no setter for it.
         @Deprecated
         boolean legacyFlag = true;
         String scene = "";
@@ -80,6 +84,31 @@
         }
 
         /**
+         * Counterpart of setAllowedUrls. The varargs array itself is stored here too, and without
+         * any call the field stays null. The Builder does not compare the two arrays.
+         */
+        public Builder setBlockedUrls(String... urls) {
+            this.blockedUrls = urls;
+            return this;
+        }
+
+        /**
+         * Sets the tag, which is an empty string by default.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets bizTag, which has no default and stays null until this is called.
+         */
+        public Builder setBizTag(String bizTag) {
+            this.bizTag = bizTag;
+            return this;
+        }
+
+        /**
          * 设置上报器
          *
          * @param uploader 打点的上报器
@@ -100,6 +129,31 @@
         }
 
         /**
+         * Sets whether reporting is enabled. The default is false.
+         */
+        public Builder setReportEnabled(boolean enabled) {
+            this.reportEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether to report when the WebView is detached. The default is true.
+         */
+        public Builder setReportOnDetach(boolean reportOnDetach) {
+            this.reportOnDetach = reportOnDetach;
+            return this;
+        }
+
+        /**
+         * Sets the location used after detach. The default is "loc_after_detach", and null is
+         * stored like any other value.
+         */
+        public Builder setLocationAfterDetach(String location) {
+            this.locationAfterDetach = location;
+            return this;
+        }
+
+        /**
          * 设置该webview监控打点所属的channel
          *
          * @param channel a string marking this monitor's channel
@@ -112,6 +166,32 @@
         }
 
         /**
+         * Sets the scene, which is an empty string by default.
+         */
+        public Builder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * Sets the page scene, which is an empty string by default. It is separate from the scene
+         * and leaves that one alone.
+         */
+        public Builder setPageScene(String pageScene) {
+            this.pageScene = pageScene;
+            return this;
+        }
+
+        /**
+         * Sets the maximum length. The default is 100. There is no range check, so zero and
+         * negative numbers are stored as given.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * 是否启用注入JS SDK
          *
          * @param enabled true开启，false关闭
@@ -130,6 +210,22 @@
          */
         public Builder setJsListener(ServiceInfo listener) {
             this.jsListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the probe, which stays null until this is called.
+         */
+        public Builder setProbe(MapInfo probe) {
+            this.probe = probe;
+            return this;
+        }
+
+        /**
+         * Sets the event listener. Only one is kept, so a later call replaces the earlier one.
+         */
+        public Builder setEventListener(WebViewEventListener listener) {
+            this.eventListener = listener;
             return this;
         }
 
